The stored app configuration can be overwritten with junk. The login screen saves whatever the configuration request returned as a string, so a missing result arrives as "null", and an error body arrives as non-JSON. Either one replaces a good configuration. After that, reads give null, or they throw a Gson syntax error on every call. Screens that build country lists from the configuration then crash.

Saving a value that is not a usable configuration should leave the previously stored one in place. Reading a stored value that cannot be parsed should give null instead of throwing.

Today `setAppConfig` writes its argument into SharedPreferences under `KEY_APP_CONFIG` without looking at it. `getAppConfig` reads that string back and hands it straight to `SingletonGson.getInstance().fromJson(..., ModelAppConfiguration.class)`. The setter is the only gate into the stored configuration, and it accepts anything.

The login screen calls it as `setAppConfig("" + result)`. That string concatenation turns a null result into the four characters "null". Gson parses that to a null object, so a good configuration stored earlier is silently replaced by one that reads back as null. The location layout then calls `getAppConfig().getData().getCountries()` directly and fails with a NullPointerException.

A response that is not JSON at all, such as an HTML error page or a truncated body, is stored just the same. From then on every `getAppConfig` call throws a `JsonSyntaxException` from `fromJson`. That happens even on screens that never touched the network, because the bad string stays on disk until something overwrites it.

I want the setter to refuse a value that does not describe a configuration, so whatever was stored before survives a bad response. The simplest reliable test is to parse the value with the same Gson call the getter uses. A null, blank or malformed string, or one that parses to null like "null", is not saved. Checking for the literal "null" alone would miss malformed bodies. Checking only that the string starts with a brace would accept truncated JSON that still throws later.

I also want the getter to treat a stored value that does not parse as "no configuration" and return null. That covers strings saved before this guard existed. It keeps the existing contract, since the getter can already return null before anything is stored.

Both sides need the same parse-or-null logic, so I put it in one private static helper. The helper returns null for null or whitespace-only input. It catches `JsonSyntaxException`, which needs an import from Gson; the file already depends on Gson through `SingletonGson`.

I keep `setAppConfig` returning void, so the login screen's call compiles and behaves as before whenever the response is valid. Valid JSON is still stored exactly as given, not re-serialised, so the stored format does not change. The getter's existing comment about the null before any `setAppConfig` call becomes incomplete, so I widen it. I also extend the file's header comment, which says the configuration is stored raw, to mention that unusable values are refused.

Two examples show the difference. Say a valid configuration is already stored, and the login screen then calls `setAppConfig("null")`. Today the stored string becomes "null" and `getAppConfig()` returns null. With the guard the call does nothing, and `getAppConfig()` still returns the earlier configuration. Now say the stored string is "<html>" from an older run. Today `getAppConfig()` throws `JsonSyntaxException`. With the new helper it returns null.

Tests should cover several cases. Valid JSON round-trips. "null", "", "   ", null and a malformed body each leave the prior value readable. A pre-existing malformed stored value makes the getter return null without throwing.

Callers that dereference the getter's result without a null check can still fail when nothing valid has ever been stored. That is unchanged and belongs in those screens.

@@ -3,7 +3,8 @@
  * the new value at once while the disk write happens in the background. The user's details go in
  * as fourteen strings keyed by USER_KEYS and come back as one map. The access token feeds
  * ApiManagerNew's token-bearing posts, and the configuration JSON is stored raw and parsed again
- * on every read.
+ * on every read. A configuration value that does not parse to a configuration is refused, so the
+ * one stored before stays in place.
  */
 package com.drarovel.all_in_one.multiService.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.drarovel.all_in_one.multiService.model.ModelAppConfiguration;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -83,13 +85,32 @@
         return pref.getString(KEY_LANGUAGE, "en");
     }
 
+    /**
+     * Stores the configuration JSON as given, but only when it parses to a configuration. A null,
+     * blank or malformed value, or one that parses to nothing such as "null", is ignored and the
+     * configuration stored before stays in place.
+     */
     public void setAppConfig(String json) {
+        if (parseAppConfig(json) == null) {
+            return;
+        }
         pref.edit().putString(KEY_APP_CONFIG, json).apply();
     }
 
     public ModelAppConfiguration getAppConfig() {
-        // Parsed again on every call. Before setAppConfig the stored string is null, and Gson
-        // returns null for it.
-        return SingletonGson.getInstance().fromJson(pref.getString(KEY_APP_CONFIG, null), ModelAppConfiguration.class);
+        // Parsed again on every call. Before setAppConfig the stored string is null; that, or a
+        // stored value that does not parse, gives null instead of an exception.
+        return parseAppConfig(pref.getString(KEY_APP_CONFIG, null));
+    }
+
+    private static ModelAppConfiguration parseAppConfig(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return SingletonGson.getInstance().fromJson(json, ModelAppConfiguration.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
